When a live room test fails, the failure rarely says why. A text that is missing is reported without what the window showed instead, a dialog that never opens ends in a null pointer, and a swipe goes ahead even if the next live's preview never becomes ready. The tests that switch lives also claim the user left the first room without ever checking that the user was in it. Each check should fail at the step that went wrong and say what was found there, and no existing check may get weaker.

Most of these tests follow one pattern: open a room, wait until something is true, assert it. The waiting is sound, but the assertions at the end of it throw away what was seen. The check for the host's name, for instance, fails with "the host's name shows" and nothing else. An empty page, an error page and a page with another host all give the same line, so the reader has to run the test again in a debugger to tell them apart.

Some steps do worse and move the failure elsewhere. In the swipe test the loop over next.isReady() stops after 100 rounds of settle(100), and nothing looks at the answer afterwards. If the preview never gets ready, the test still drags the page and then most likely fails on the new host's name, which reads like a broken swipe although the lives were never loaded.

The dialogs have a similar gap. The members test takes ShadowDialog.getLatestDialog() and calls getWindow() on it at once, and the guardian check does so inside its assertion. If the tap opens nothing and no other dialog has been up, both end in a NullPointerException. The drawer test does guard against null, but it folds three conditions into one assertion, so its message does not say which of them was false.

The real hole is in the two tests that switch to the other live. Their shared check asserts in one condition that room 7010 contains the user and room 7001 does not. Nothing on that path establishes that the user was in 7001 before. Suppose the user's id is 42, the join to 7001 never happened, and 7010 holds [42]. The condition is then true and true, and the test passes while claiming that the user left a room they never entered.

With the new lines that same situation stops earlier. The method that opens the first room waits for the user to be a member of 7001 before it returns, so with 7001 holding only 1003 it fails with "the user joined the first live's room: no 42 among [1003]". Only after that does the later absence from 7001 mean that the user left. The entering test already demands this membership after the same kind of start, so I am not asking anything new of the room.

For texts I want one assertion that does the waiting itself and, on failure, lists the texts that are shown. Take a page that only shows "Loading" while the ended live's text is expected. Today the message is "the ended live's page shows". With assertShows it becomes the same words followed by: no "The live has ended" among [Loading]. The budget stays at 100 rounds of settle(100), so a slow page gets exactly the time it gets now.

The list comes from a walk over the view tree that takes text views which are shown and not empty. Asking isShown() matters here: a hidden label listed in the failure would suggest that the text had been there for the user. Empty texts are skipped because they only make the message longer. If the view is no longer attached to a window, the list is simply empty, which is a useful answer too.

I considered one generic wait that takes a condition, which would fold all the loops together. It would save a few lines, but it would know only true or false, and what was found is the very thing missing from the failures. Three small helpers for the three things these tests wait for, a text, a membership and a dialog, can each report in their own terms. The preview is waited for in one place only, so there an assertion after the existing loop is enough.

The dialog helper reads the latest dialog, waits until it is showing and asserts that before handing it out. A null or dismissed dialog then fails with "the tap on the online users opened a dialog" instead of a null pointer. It does not prove that the tap opened this particular dialog, since one that was already up would be accepted, as it is today. In that case the list of shown texts makes the mix-up plain. The drawer test keeps its demand for drawer_pager and for a showing dialog.

Two gestures can also go astray quietly. The tap on the other live's row ignores what performClick() returns, although it returns false when no click listener is set. I collect that answer and assert it. The climb from the host's name to the RoomSwitchView casts every parent to View, and the root of a window's tree is not a View, so a changed layout would probably end in a ClassCastException. Climbing by ViewParent and asserting that a page was found names the step instead.

One failure should also not colour the next. The entering test logs its second gateway client out on its last line, so any failing assertion before that leaves the client logged in. Whether the boot before each test clears the gateway still has to be checked. If it does not, the extra member would turn up in exactly the lists that the new messages print. A finally block settles this either way, and the join belongs inside the try because it can fail as well.

Nothing may get looser in all this. The ended live still gets its settle(1_000) before its room must be empty, because waiting for emptiness would succeed at once and prove nothing. The absence from 7001 after a switch is still checked at the moment the user is found in 7010, with no extra wait, so a room that is left late fails as it does now. Splitting that condition in two only tells which half is wrong.

LiveRoomMessagesTest calls holds with a view and a text, in its own loops and assertions, so that method keeps its signature and its answer. I put the new listing beside it and do not rebuild holds on top of it. The private shows has no purpose left once every caller asserts through assertShows, so its loop moves there.

These are tests, so what has to be pinned down is that they still pass against a working room and fail in the right place against a broken one. The stricter points deserve a look on the first run: the preview being ready, the row's click answer, and the membership of 7001 before a switch. I expect all three to hold already, since a switch could hardly work without the first two. Breaking each step by hand, for instance by expecting a wrong host name, is a quick way to read the new messages.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live room, opened as the link imy://playlive?uid=HOST&amp;liveId=LIVE opens it (LiveProvider's
@@ -64,29 +67,30 @@
     @Test
     public void enteringALiveRoomShowsTheServersLiveAndItsMembers() throws Exception {
         GatewayClient lina = GatewayRoomTest.loggedIn(StartRunner.gateway(), 1003L);
-        GatewayRoomTest.join(lina, 1, 7001L, "Lina Park");
-
-        Activity room = StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
-        assertEquals(LiveRoomActivity.class, room.getClass());
-        long uid = Long.parseLong(UserManager.getCurrentUserId());
-        for (int i = 0; i < 100 && !StartRunner.gateway().members(1, 7001L).contains(uid); i++) {
-            StartRunner.settle(100);
-        }
-        assertTrue("the user joined the live's room", StartRunner.gateway().members(1, 7001L).contains(uid));
-        assertTrue("the host's name shows", shows(room.getWindow().getDecorView(), "Mira Stone"));
-
-        StartRunner.perform("tap:lyt_room_online_users");
-        Dialog members = ShadowDialog.getLatestDialog();
-        assertTrue("the room's members show", shows(members.getWindow().getDecorView(), "Lina Park"));
-        lina.logout();
+        try {
+            GatewayRoomTest.join(lina, 1, 7001L, "Lina Park");
+
+            Activity room = StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
+            assertEquals(LiveRoomActivity.class, room.getClass());
+            assertJoined("the user joined the live's room", 7001L);
+            assertShows("the host's name shows", room.getWindow().getDecorView(), "Mira Stone");
+
+            StartRunner.perform("tap:lyt_room_online_users");
+            Dialog members = openedDialog("the tap on the online users");
+            assertShows("the room's members show", members.getWindow().getDecorView(), "Lina Park");
+        } finally {
+            // a failed check leaves no member behind in the gateway that the class's tests share
+            lina.logout();
+        }
     }
 
     @Test
     public void aLiveThatHasEndedShowsTheRoomAsEnded() throws Exception {
         Activity room = StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1003&liveId=7002");
-        assertTrue("the ended live's page shows", shows(room.getWindow().getDecorView(), "The live has ended"));
+        assertShows("the ended live's page shows", room.getWindow().getDecorView(), "The live has ended");
         StartRunner.settle(1_000);
-        assertTrue("the user joined no room", StartRunner.gateway().members(1, 7002L).isEmpty());
+        assertTrue("the user joined no room, but it holds " + StartRunner.gateway().members(1, 7002L),
+                StartRunner.gateway().members(1, 7002L).isEmpty());
     }
 
     @Test
@@ -102,33 +106,37 @@
             StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("gifts").add(gift);
         }
         Activity room = StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
-        assertTrue("Mira's rank of the day shows", shows(room.getWindow().getDecorView(), "Daily No. 2"));
+        assertShows("Mira's rank of the day shows", room.getWindow().getDecorView(), "Daily No. 2");
 
         // the server keeps Lina as the live's guardian
         StartRunner.perform("tap:iv_guard_avatar");
-        assertTrue("the live's guardian shows", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lina Park"));
+        Dialog guardian = openedDialog("the tap on the guardian's avatar");
+        assertShows("the live's guardian shows", guardian.getWindow().getDecorView(), "Lina Park");
     }
 
     @Test
     public void theDrawerButtonOpensTheRoomsDrawerMenu() throws Exception {
         StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
         StartRunner.perform("tap:live_drawer_enter");
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        assertTrue("the drawer menu shows", drawer != null && drawer.isShowing() && drawer.findViewById(R.id.drawer_pager) != null);
+        Dialog drawer = openedDialog("the tap on the drawer button");
+        assertTrue("the drawer menu shows, but the dialog holds " + shownTexts(drawer.getWindow().getDecorView()),
+                drawer.findViewById(R.id.drawer_pager) != null);
     }
 
     @Test
     public void theRoomListsTheOtherRunningLiveAndEntersItOnATap() throws Exception {
         Activity room = openMirasRoomBesideTomassLive();
         ViewGroup lives = room.findViewById(R.id.live_room_lives);
-        assertTrue("the room's lives list Tomas's", shows(lives, "Tomas Reyes"));
+        assertShows("the room's lives list Tomas's", lives, "Tomas Reyes");
 
         // a tap on Tomas's live enters it
+        boolean tapped = false;
         for (int i = 0; i < lives.getChildCount(); i++) {
             if (holds(lives.getChildAt(i), "Tomas Reyes")) {
-                lives.getChildAt(i).performClick();
+                tapped |= lives.getChildAt(i).performClick();
             }
         }
+        assertTrue("the other live's row takes the tap", tapped);
         assertEnteredTomassLive(room);
     }
 
@@ -140,11 +148,14 @@
         for (int i = 0; i < 100 && !next.isReady(); i++) {
             StartRunner.settle(100);
         }
+        assertTrue("the next live's preview is ready to swipe to", next.isReady());
         // the user drags the room's page (the one that shows the host) up by half its height and lets go
-        View page = room.findViewById(R.id.tv_host_name);
-        while (!(page instanceof RoomSwitchView)) {
-            page = (View) page.getParent();
-        }
+        ViewParent parent = room.findViewById(R.id.tv_host_name).getParent();
+        while (parent != null && !(parent instanceof RoomSwitchView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("the host's name stands on a page to swipe", parent != null);
+        View page = (View) parent;
         float height = page.getHeight();
         long down = SystemClock.uptimeMillis();
         float[] ys = {height * 3 / 4, height * 3 / 4 - 40, height / 2, height / 4, height / 4};
@@ -167,26 +178,64 @@
         second.addProperty("live_photo", "");
         second.addProperty("status", "live");
         StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("lives").add(second);
-        return StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
+        Activity room = StartRunner.perform("start:com.lorrenia.livelib.room.LiveRoomActivity?uid=1001&liveId=7001");
+        // only a user who is in this room can leave it for the other one
+        assertJoined("the user joined the first live's room", 7001L);
+        return room;
     }
 
     /** The room shows Tomas as its host, and the user left Mira's room on the gateway for Tomas's. */
     private static void assertEnteredTomassLive(Activity room) {
-        assertTrue("the room shows Tomas as its host", shows(room.findViewById(R.id.tv_host_name), "Tomas Reyes"));
+        assertShows("the room shows Tomas as its host", room.findViewById(R.id.tv_host_name), "Tomas Reyes");
+        assertJoined("the user joined the other live's room", 7010L);
         long uid = Long.parseLong(UserManager.getCurrentUserId());
-        for (int i = 0; i < 100 && !StartRunner.gateway().members(1, 7010L).contains(uid); i++) {
-            StartRunner.settle(100);
-        }
-        assertTrue("the user left Mira's room for Tomas's", StartRunner.gateway().members(1, 7010L).contains(uid)
-                && !StartRunner.gateway().members(1, 7001L).contains(uid));
-    }
-
-    /** Whether a shown text under the window's view holds text, once it shows (within 10 s). */
-    private static boolean shows(View window, String text) {
+        assertTrue("the user " + uid + " left the first live's room, but it holds " + StartRunner.gateway().members(1, 7001L),
+                !StartRunner.gateway().members(1, 7001L).contains(uid));
+    }
+
+    /** A shown text under the window's view holds text within 10 s; a failure lists the texts that show instead. */
+    private static void assertShows(String message, View window, String text) {
         for (int i = 0; i < 100 && !holds(window, text); i++) {
             StartRunner.settle(100);
         }
-        return holds(window, text);
+        assertTrue(message + ": no \"" + text + "\" among " + shownTexts(window), holds(window, text));
+    }
+
+    /** The gateway has the user in the live's room within 10 s; a failure lists the members it has instead. */
+    private static void assertJoined(String message, long liveId) {
+        long uid = Long.parseLong(UserManager.getCurrentUserId());
+        for (int i = 0; i < 100 && !StartRunner.gateway().members(1, liveId).contains(uid); i++) {
+            StartRunner.settle(100);
+        }
+        assertTrue(message + ": no " + uid + " among " + StartRunner.gateway().members(1, liveId),
+                StartRunner.gateway().members(1, liveId).contains(uid));
+    }
+
+    /** The latest dialog, once it shows (within 10 s); a failure names the step that should have opened it. */
+    private static Dialog openedDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
+            StartRunner.settle(100);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(step + " opened a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts that show under view, in the order of its tree, for a failed check to report. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Whether a shown text under view holds text (LiveRoomMessagesTest asks it too). */
